The turmaline armor set has no benefit for wearing all four pieces together. Its pieces behave like any mix-and-match armor. Players who wear the full set should get light damage resistance while they keep it on, and lose it shortly after taking a piece off. A spare chestplate carried in the inventory must not grant anything. Other code should be able to ask whether an entity wears the full set.

Today the four piece classes do nothing beyond passing their slot into the private constructor. A player in full turmaline gets exactly what the shared ARMOR_MATERIAL says, summed per piece. Take a player in helmet, chestplate, leggings and boots: that is 3 + 8 + 6 + 3 = 20 defense, with toughness 2 on each piece. Nothing rewards the complete set, and nothing in the class can even tell whether an entity wears one.

I want one public static check that looks at the head, chest, legs and feet slots. It tests the item in each against the nested Helmet, Chestplate, Leggings and Boots classes with instanceof. Because the constructor is private and the class is abstract, every turmaline piece is one of those four classes. That makes instanceof exact, and the check does not need to resolve the deferred item holders. The bonus itself goes in the Chestplate, in an override of inventoryTick. The four pieces are registered separately, so putting the logic in one piece means it runs once per tick rather than four times. I considered the client extension hook where the textures are chosen, but that only runs for rendering and on the client. It is the wrong place for gameplay.

inventoryTick runs for every chestplate stack a player carries, not only the worn one. So the override checks that the entity's chest slot holds that very stack, by identity, before it does anything. A spare turmaline chestplate in the backpack never applies the effect, and a second one in the inventory causes no second application. The effect is applied only off the client, through isClientSide. It is Resistance at amplifier 0 for 40 ticks, marked ambient and not visible, so it does not spray particles every tick. Reapplying it each tick keeps it topped up. After a piece comes off, it runs out within those 40 ticks. If the player already has a stronger Resistance from a potion, the game's effect merging probably keeps the higher amplifier. That still has to be checked in play.

The edge cases are what decide the design. A player with a diamond helmet and three turmaline pieces gets nothing, today and afterwards, because the head slot fails the instanceof test. With all four turmaline pieces, today they get only the 20 defense. Afterwards they also get Resistance I, refreshed to 40 ticks on each server tick. Mobs can wear the armor too. inventoryTick is driven by the player inventory, so they get no bonus. The check still accepts any LivingEntity, so other code could use it for mobs later. The new imports are EquipmentSlot, Entity, LivingEntity, MobEffectInstance, MobEffects and Level. Nothing the item registrations rely on changes: the nested class names and their constructors stay as they are.

A test should pin down four cases. Full set means the check is true and the effect is present after a tick. Three pieces plus a foreign helmet means no effect. A turmaline chestplate sitting in a non-armor slot while the other three are worn means no effect. And after removing a piece, the effect expires within 40 ticks.

@@ -14,12 +14,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -87,9 +93,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when the entity wears a turmaline piece in each of the head, chest, legs and
+	 * feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Chestplate extends TurmalineArmorItem {
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the worn chestplate grants the full set bonus, so a spare one in the inventory does
+		 * nothing and the bonus is applied once per tick. The short duration lets it run out soon
+		 * after a piece is taken off.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+			}
 		}
 	}
 
